Every texture is uploaded with the same sampling setup: nearest filtering when shrunk, linear when enlarged, and edges clamped in both directions. A game that mixes pixel-art sprites with smooth backgrounds, or that wants a pattern to tile, has no way to choose. The comment in the loader even calls the result "nearest filtered" while magnification is linear. Each texture should be able to choose its own filtering and wrapping. It should be possible to set these before upload, and also to change them on a texture already on the GPU. Textures nobody configures must behave exactly as today.

Today `load` configures the texture with four fixed `glTexParameterf` calls right after binding. The minification filter is `GL_NEAREST` and the magnification filter is `GL_LINEAR`. `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` are both `GL_CLAMP_TO_EDGE`. A single `glGetError` check follows these calls, and it only logs. Nothing on the class can change these values. The comment "create nearest filtered texture" also does not match what the code does, since magnification is linear. The sampling setup is part of what a texture is, and right now it is fixed for the whole engine.

I want the four values to become per-texture state. I will add public int fields `minFilter`, `magFilter`, `wrapS` and `wrapT`. The constructor sets them to exactly the values the hard-coded calls use now. That way every existing `new Texture(context, name, resId)`, as `TextureSystem` does it, uploads with the same parameters as before. The four inline calls in `load` become a call to a private `setupParameters(gl)`, which issues the same four `glTexParameterf` calls from the fields. The int constants go into the float parameter by ordinary widening, just as the literals do now. The error check that follows in `load` stays where it is and still only logs. So the failure behaviour of `load` does not change.

The fields are public, in keeping with `name`, `hwId`, `width` and `height`. I still want a checked way to set them, because not every GL constant is safe here. The loader never generates mipmaps. If I accepted a mipmapping minification filter such as `GL_LINEAR_MIPMAP_LINEAR`, the texture would be incomplete and would sample as nothing on most drivers, a failure that is hard to trace back. So `setFilter(minFilter, magFilter)` accepts only `GL_NEAREST` and `GL_LINEAR` for both arguments. If either one is anything else, it logs through `Debug.e`, leaves both stored values as they were and returns false. Rejecting the pair as a whole avoids a half-applied change where the min filter moves and the mag filter does not. `setWrap(wrapS, wrapT)` works the same way, accepting `GL_CLAMP_TO_EDGE` and `GL_REPEAT`, the two wrap modes GL10 offers.

I considered adding constructor overloads that take the filters. A constructor cannot report a bad value except by throwing, and throwing would be new behaviour for this class. It would also double the constructor surface for something most textures never touch. Setters that return a boolean match how `load` already reports failure.

Changing parameters before `load` is simple: the setters store the values and `load` picks them up through `setupParameters`. Changing them after upload needs a GL context, which the setters do not have. I do not want to pass `gl` into every setter, because they would then be useless before a context exists. So I will add a separate `applyParameters(GL10 gl)`. It returns false without touching GL when `load` is false or `gl` is null. This mirrors the early exit in `load`, since before a successful upload there is no valid `hwId` to bind. Otherwise it binds `hwId` to `GL_TEXTURE_2D`, runs `setupParameters`, and checks `glGetError`. It logs and returns false on an error, and returns true otherwise. Unlike `load`, a parameter error here is reported to the caller, because here setting parameters is the whole point of the call.

One side effect of `applyParameters` is that it leaves this texture bound. The drawable binds `texture.hwId` itself before drawing, so that probably does no harm. I will still state it in the method comment so nobody relies on the previous binding surviving the call.

Here is an example. A texture created and loaded with no configuration uploads with min `GL_NEAREST`, mag `GL_LINEAR` and clamp on both axes, the same as today. If I call `setFilter(GL10.GL_NEAREST, GL10.GL_NEAREST)` before `load`, the upload uses nearest for both, which is what pixel art wants, and the call returns true. If I call `setFilter(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR)`, it returns false and the fields stay `GL_NEAREST` and `GL_LINEAR`. If I call `setWrap(GL10.GL_REPEAT, GL10.GL_REPEAT)` on a texture that is already loaded, only the fields change. A later `applyParameters(gl)` binds the texture and sets repeat on both axes. Calling `applyParameters` on a texture whose upload failed returns false and issues no GL calls.

I will not check texture dimensions for `GL_REPEAT`. Under GLES 1.x textures are expected to be power-of-two anyway, and this loader does not enforce that today. Adding such a check would be a separate concern from letting callers pick modes. Region normalisation in `TextureDrawable` works from `width` and `height` and is unaffected by wrap mode. Repeat only matters for coordinates outside 0..1, which the drawable does not produce today.

The misleading comment in `load` goes away along with the literal calls. I will replace it with one line saying that filtering and wrapping follow the texture's configured parameters. The file header says `load` "creates and configures a GL texture". I will extend it to say that the configuration comes from per-texture filter and wrap settings, which keep the old defaults and can be re-applied after upload. The comment on the fields will also name the defaults, so a reader does not have to find the constructor to learn them.

Tests should pin down a few things. A freshly constructed texture has `GL_NEAREST`, `GL_LINEAR`, `GL_CLAMP_TO_EDGE` and `GL_CLAMP_TO_EDGE` in the four fields, and `load` sends those to the fake GL. `setFilter` and `setWrap` return false for an unsupported value and leave both fields of the pair untouched. A supported change before `load` shows up in the parameters the fake GL receives. `applyParameters` returns false before a successful load, and after a load it binds `hwId` and sends the new values. The existing engine test asserts `texture.load` and compares `hwId`, and it should pass unchanged, since neither changes.

Nothing else in the program has to change. `TextureSystem` keeps constructing and loading textures exactly as before. The new fields and methods are purely additive, and no existing name, result or log text in `load` changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one bitmap resource used as a GL texture. The constructor reads only the bitmap's size.
  * load, called with a current GL context, decodes the bitmap, creates and configures a GL texture,
- * uploads the pixels and sets the load flag on success. TextureDrawable normalizes region
+ * uploads the pixels and sets the load flag on success. Filtering and wrapping come from per
+ * texture settings that default to nearest minification, linear magnification and clamped
+ * edges; they can be changed before load or re-applied afterwards with a GL context.
+ * TextureDrawable normalizes region
  * coordinates against width and height.
  */
 package com.evmelor.tatala.opengl;
@@ -26,6 +29,14 @@
     public int hwId;            // opengl id
     public int resId;           // resource identifier, android R.
     public int width, height;   // texture dimension, match with android resource
+
+    /**
+     * Sampling setup used when the texture is uploaded. Defaults are GL_NEAREST minification,
+     * GL_LINEAR magnification and GL_CLAMP_TO_EDGE on both axes; see setFilter, setWrap and
+     * applyParameters.
+     */
+    public int minFilter, magFilter;
+    public int wrapS, wrapT;
 
     /**
      * Starts false and becomes true only at the end of a successful load; drawables check it
@@ -39,6 +50,10 @@
         hwId = INVALID_HW_ID;
         width = 0;
         height = 0;
+        minFilter = GL10.GL_NEAREST;
+        magFilter = GL10.GL_LINEAR;
+        wrapS = GL10.GL_CLAMP_TO_EDGE;
+        wrapT = GL10.GL_CLAMP_TO_EDGE;
         updateDimension(context, resId);
         load = false;
     }
@@ -80,13 +95,8 @@
             return false;
         }
 
-        // create nearest filtered texture
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-        // Different possible texture parameters, e.g. GL10.GL_CLAMP_TO_EDGE
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        // filtering and wrapping follow the texture's configured parameters
+        setupParameters(gl);
         errCode = gl.glGetError();
         if (errCode != GL10.GL_NO_ERROR) {
             // Parameter errors are only logged, and loading goes on with whatever settings took
@@ -111,6 +121,72 @@
         bitmap.recycle();
         load = true;
         return true;
+    }
+
+    /**
+     * Chooses the minification and magnification filters. Only GL_NEAREST and GL_LINEAR are
+     * accepted because no mipmaps are generated. Returns false and keeps both old values when
+     * either filter is not supported. On a loaded texture the new values take effect after
+     * applyParameters.
+     */
+    public boolean setFilter(int minFilter, int magFilter) {
+        if (!isSupportedFilter(minFilter) || !isSupportedFilter(magFilter)) {
+            Debug.e("Texture::setFilter unsupported filter min:" + minFilter + " mag:" + magFilter);
+            return false;
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        return true;
+    }
+
+    /**
+     * Chooses the wrap modes, GL_CLAMP_TO_EDGE or GL_REPEAT. Returns false and keeps both old
+     * values when either mode is not supported. On a loaded texture the new values take effect
+     * after applyParameters.
+     */
+    public boolean setWrap(int wrapS, int wrapT) {
+        if (!isSupportedWrap(wrapS) || !isSupportedWrap(wrapT)) {
+            Debug.e("Texture::setWrap unsupported wrap s:" + wrapS + " t:" + wrapT);
+            return false;
+        }
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        return true;
+    }
+
+    /**
+     * Re-applies the configured filter and wrap parameters to an already loaded texture. Needs a
+     * current GL context and leaves this texture bound to GL_TEXTURE_2D. Returns false without
+     * touching GL when the texture is not loaded or gl is missing.
+     */
+    public boolean applyParameters(GL10 gl) {
+        if (!load || gl == null) {
+            return false;
+        }
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, hwId);
+        setupParameters(gl);
+        int errCode = gl.glGetError();
+        if (errCode != GL10.GL_NO_ERROR) {
+            Debug.e("Texture::applyParameters error:" + errCode);
+            return false;
+        }
+        return true;
+    }
+
+    // sets filter and wrap parameters on the texture currently bound to GL_TEXTURE_2D
+    private void setupParameters(GL10 gl) {
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
+    }
+
+    private static boolean isSupportedFilter(int filter) {
+        return filter == GL10.GL_NEAREST || filter == GL10.GL_LINEAR;
+    }
+
+    private static boolean isSupportedWrap(int wrap) {
+        return wrap == GL10.GL_CLAMP_TO_EDGE || wrap == GL10.GL_REPEAT;
     }
 
     private void updateDimension(Context context, int resId) {
